The income and expense statement decoder only handles a Document that holds exactly one IncomeAndExpenseStatement element. A message that carries several statements cannot be read at all: XStream rejects the repeated element as a duplicate field, so every record in that message is lost. A message with no Document element ends in a bare NullPointerException instead of the decoder's own error.

Callers need a public way, `decodeList`, to get every record of such a message in document order. `decode` should keep returning the single record. It should reject multi-record messages with a clear XStreamException, and a missing Document should give the existing "no record" XStreamException.

Today the nested Document class has one field, IncomeAndExpenseStatement, typed as a single ReportGPIINormalRecord and aliased to the element of the same name. decode parses the string into SelrevexCustom, reads custon.getDocument().getIncomeAndExpenseStatement(), and throws an XStreamException when that is null. The whole shape assumes exactly one statement per Document.

A single-valued field means XStream fills it once. If a second IncomeAndExpenseStatement element follows, the reflection converter will very probably reject it as a duplicate field, with an exception of the ConversionException family. No record from that message can reach the caller, not even the first. The decoder has no path for a batch report. Such a message is well-formed and only carries more data than the mapping allows.

A second gap sits in the same expression. custon.getDocument() is dereferenced straight away. A SelrevexCustom root with no Document child leaves that field null, so the call ends in a NullPointerException instead of the XStreamException the decoder otherwise uses to say the message does not follow the interface specification.

I want the Document mapping to collect every IncomeAndExpenseStatement element into a list. XStream's implicit collection support is made for this: @XStreamImplicit with itemFieldName "IncomeAndExpenseStatement" on a List<ReportGPIINormalRecord> field. processAnnotations already runs over Document.class in the static block, so the new annotation is picked up with no change there. The annotation mapper probably reads the item type from the List's generic parameter. The record and segment classes keep their own registrations. The security setup is untouched, because the record type was already allowed by the wildcard.

The other route the code suggests is to leave Document alone and have decodeList split the string into one-statement messages and run decode on each. That means hand-parsing XML outside XStream and rebuilding the custom() input for each piece. It is fragile and would duplicate the framing. Changing the mapping is smaller and keeps one parse per message.

For decode I keep its contract: one record per message. Both methods share a private extractRecords helper. It parses, treats a missing Document like a missing statement, and throws the existing message text when the list is null or empty. On top of that, decode throws a new XStreamException when the list holds more than one record, and the message points to decodeList. Returning only the first record would be simpler, but it would drop data silently, which is what this work is meant to stop. decodeList wraps the list in Collections.unmodifiableList so callers cannot change the parsed document, and it is never empty.

In Document I keep getIncomeAndExpenseStatement and setIncomeAndExpenseStatement with their old signatures, because the inner classes have package visibility. The getter returns the first entry or null. The setter replaces the list with a one-element list, or null for a null argument. A new getIncomeAndExpenseStatements returns the whole list. XStream works on fields, not accessors, so these methods are only for Java callers.

Take the first example, a SelrevexCustom with a Document holding one IncomeAndExpenseStatement. Today decode returns that record. With the new lines extractRecords yields a one-element list, the size check passes, and decode returns records.get(0), the same object. decodeList returns a one-element list. The second example is a Document with two statements. Today parsing probably fails with a duplicate-field exception and nothing is returned. With the new lines, decode throws an XStreamException whose text says more than one 'IncomeAndExpenseStatement' tag was found, and decodeList returns both records in element order.

There are edge cases. A Document with no statement leaves the implicit list null, because XStream sets the field only when items appear. The helper checks both null and isEmpty and throws the old message. A root with no Document now gives that same XStreamException instead of a NullPointerException. A caller catching XStreamException for bad messages now catches this case too, and I name that change in the task. An empty IncomeAndExpenseStatement element still yields a record object, as before. Exceptions raised by XStream itself during parsing pass through unchanged in both methods.

Nothing outside this file has to change. DecoderFactory registers the decoder as before. The validator holds it as IDecoder<ReportGPIINormalRecord> and only calls decode, which behaves the same for single-record messages. To use decodeList, a caller needs the concrete type, since the interface probably has no list method. The header comment and the class Javadoc both claim a single record and must be updated. The comment inside decode about absent elements moves to the helper and now also mentions the missing Document.

A test should pin down several things. A one-statement message gives the same record through decode and a one-element list through decodeList. A two-statement message makes decode throw XStreamException and gives decodeList both records in order. A Document without statements, and a root without Document, both throw XStreamException with the original text from either method. The list from decodeList rejects modification.

@@ -1,17 +1,24 @@
 /*
  * Turns an XML message string into a ReportGPIINormalRecord. decode first passes the string
  * through the inherited custom method, then parses it with one shared XStream instance that is
- * configured once in a static block. It returns the record held by the IncomeAndExpenseStatement
- * element under Document. The two nested classes exist only to mirror the outer SelrevexCustom and
- * Document elements, so that XStream has a path to that record. If no record is found, decode
- * throws XStreamException instead of returning null.
+ * configured once in a static block. decode returns the record held by the single
+ * IncomeAndExpenseStatement element under Document, and decodeList returns the records of every
+ * such element in document order. The two nested classes exist only to mirror the outer
+ * SelrevexCustom and Document elements, so that XStream has a path to those records. If no record
+ * is found, both methods throw XStreamException instead of returning null or an empty list, and
+ * decode also throws it when Document holds more than one record.
  */
 package org.selrevex.archive.collect.messagetools.report.decoder;
 
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.AbstractCustomDecoder;
 import org.selrevex.archive.collect.messagetools.report.message.ReportGPIINormalRecord;
@@ -22,7 +29,8 @@
 
 /**
  * Decodes a SelrevexCustom XML message and returns the income and expense statement normal record
- * found under its Document element.
+ * found under its Document element, or with decodeList every such record when Document holds
+ * several of them.
  */
 public class ReportGPIINormalDecoder extends AbstractCustomDecoder<ReportGPIINormalRecord>
 {
@@ -46,16 +54,40 @@
     @Override
     public ReportGPIINormalRecord decode(String str)
     {
+        List<ReportGPIINormalRecord> records = extractRecords(str);
+        
+        // A message for this method carries exactly one record; several records must go through
+        // decodeList so that none of them is silently dropped.
+        if (records.size() > 1)
+        {
+            throw new XStreamException("Not conforming to the interface specification, exception info: more than one 'IncomeAndExpenseStatement' tag, use decodeList!");
+        }
+        
+        return records.get(0);
+    }
+    
+    /**
+     * Decodes a message whose Document element may hold several IncomeAndExpenseStatement
+     * elements and returns all of their records in document order. The list is never empty.
+     */
+    public List<ReportGPIINormalRecord> decodeList(String str)
+    {
+        return Collections.unmodifiableList(extractRecords(str));
+    }
+    
+    private List<ReportGPIINormalRecord> extractRecords(String str)
+    {
         SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(str));
         
-        // An absent IncomeAndExpenseStatement element leaves the field null, and throwing here
-        // means callers never receive a null record.
-        if (null == custon.getDocument().getIncomeAndExpenseStatement())
+        // An absent Document or IncomeAndExpenseStatement element leaves the list null, and
+        // throwing here means callers never receive a null record or an empty list.
+        List<ReportGPIINormalRecord> records = null == custon.getDocument() ? null : custon.getDocument().getIncomeAndExpenseStatements();
+        if (null == records || records.isEmpty())
         {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
         
-        return custon.getDocument().getIncomeAndExpenseStatement();
+        return records;
     }
     
     @Override
@@ -84,17 +116,30 @@
     
     class Document
     {
-        @XStreamAlias("IncomeAndExpenseStatement")
-        private ReportGPIINormalRecord IncomeAndExpenseStatement;
+        // Every IncomeAndExpenseStatement element under Document becomes one entry, in document
+        // order; the list stays null when there is no such element.
+        @XStreamImplicit(itemFieldName = "IncomeAndExpenseStatement")
+        private List<ReportGPIINormalRecord> IncomeAndExpenseStatement;
 
-		public ReportGPIINormalRecord getIncomeAndExpenseStatement()
+		public List<ReportGPIINormalRecord> getIncomeAndExpenseStatements()
 		{
 			return IncomeAndExpenseStatement;
 		}
 
+		public ReportGPIINormalRecord getIncomeAndExpenseStatement()
+		{
+			return null == IncomeAndExpenseStatement || IncomeAndExpenseStatement.isEmpty() ? null : IncomeAndExpenseStatement.get(0);
+		}
+
 		public void setIncomeAndExpenseStatement(ReportGPIINormalRecord incomeAndExpenseStatement)
 		{
-			IncomeAndExpenseStatement = incomeAndExpenseStatement;
+			if (null == incomeAndExpenseStatement)
+			{
+				IncomeAndExpenseStatement = null;
+				return;
+			}
+			IncomeAndExpenseStatement = new ArrayList<ReportGPIINormalRecord>();
+			IncomeAndExpenseStatement.add(incomeAndExpenseStatement);
 		}
 		
     }
